The code that turns a container initializer's paths into classpath entries is hard to follow. Its helper is named after only one of its two cases and adds to a list passed in rather than returning an entry. It also looks up classpath attributes for every path, even expanded plugins that never use them. The expanded-plugin check is nested more deeply than it needs to be. I want each path to map plainly to the one entry it produces, so the two kinds of entry can be read and tested on their own. The resulting container must stay exactly the same.

Right now the public getTwistClassPathContainer method passes the initializer's paths, attributes map and source map to a private method named toClasspathEntry. That name is singular, yet the method builds a whole list. For each path it calls handleExpandedPluginsForDevelopment and hands over the list being built. The helper creates a File for the path and looks up the path's classpath attributes. If isExpanded says the directory holds a bin directory, it adds a bin/src library entry. Otherwise it adds a library entry with the mapped source path and the attributes. Each branch ends by calling entries.add, so the helper's result is a side effect on its argument.

There are several rough spots here. The helper's name describes only one branch, yet it also builds ordinary library entries, which are probably the common case. The attribute lookup runs before the branch, so expanded plugins pay for a lookup whose result is thrown away, and a reader has to reach the comment to learn that. Passing the list in hides the fact that each path yields exactly one entry. isExpanded uses two nested ifs and two returns to state a single conjunction.

My plan is for each path to map to one IClasspathEntry through a method that returns it. The loop in the renamed toClasspathEntries will then just add what it gets back. The per-path method checks isExpanded and returns either an expanded plugin entry or a library entry. Each kind gets its own small method. expandedPluginEntry builds the bin/src library from the plugin directory. libraryEntry calls the six-argument JavaCore.newLibraryEntry with an empty access-rule array and false for exported, exactly as today. The attribute lookup moves into attributesFor, and only the library branch calls it. This follows the comment already in the code, which says expanded plugins ignore the mapped source path and attributes. So the comment stays true and now sits directly above the branch it describes.

I could keep the list-passing style and only rename things, but then the "one path, one entry" shape would stay hidden. I could also build everything inline in the loop with a ternary, but that puts the two kinds of entry back into one dense expression. Returning a value from small methods is the plainest shape, and it lets a test call the per-path logic without building a list.

One detail has to survive exactly: attributesFor keeps the containsKey check instead of switching to get with a null fallback. If a path is absent from the attributes map, the library entry gets an empty ClasspathAttribute array, as before. If a path is present but mapped to null, null is passed on, as before. Swapping that for a null check would quietly change the second case, and I do not want any change in behaviour. Likewise the source path still comes from pathToSourceMap.get(iPath), so a path missing from the source map still gets no source attachment, and the comment in the loop stays accurate.

Take a directory /p that contains /p/bin. Today the helper finds that isExpanded is true and adds a library entry for /p/bin with source /p/src and no source root, whatever the maps hold. Under the new shape, toClasspathEntry sees the same isExpanded result and returns expandedPluginEntry(/p), which is the same newLibraryEntry(/p/bin, /p/src, null) call. Now take a jar /lib/a.jar whose source maps to /src/a.zip and whose attributes map holds one attribute. Today that gives newLibraryEntry(/lib/a.jar, /src/a.zip, null, empty rules, that one attribute, false). Under the new lines, libraryEntry receives the same three values and makes the same call. A plain path like /lib/b.jar, absent from both maps, gives a null source and an empty attribute array in both versions.

isExpanded becomes file.isDirectory() && new File(file, "bin").isDirectory(). The short-circuit keeps the old order, so the bin check only runs when the path is a directory, and the result matches the nested ifs for every input.

The private methods no longer declare CoreException, because the only thing they call that could be checked is JavaCore.newLibraryEntry, and it does not throw one. getTwistClassPathContainer keeps its throws clause and its signature, because the initializer calls may well throw and because the caller that builds this factory in the abstract container initializer relies on that method as it is. The constructor and fields stay untouched, and entry order still follows the initializer's list because the loop adds one entry per path in sequence.

A test should pin down both kinds of entry and the attribute edge cases. An expanded directory should give bin and src paths even when the maps hold values for it. A non-expanded path should carry its mapped source and attributes. A path absent from the attributes map should get an empty array, and one mapped to null should pass null through. Order across a mixed list should also be checked. The same tests should pass before and after this refactor.

@@ -37,50 +37,50 @@
 	}
 
 	public IClasspathContainer getTwistClassPathContainer() throws CoreException {
-		List<IClasspathEntry> classpathEntries = toClasspathEntry(driverInitializer.getContainerEntries(project),
+		List<IClasspathEntry> classpathEntries = toClasspathEntries(driverInitializer.getContainerEntries(project),
 				driverInitializer.getAttributesMap(),
 				driverInitializer.getSourceToLibMap());
 		String description = driverInitializer.description();
 		return new TwistClasspathContainer(pluginPath, classpathEntries.toArray(new IClasspathEntry[] {}), description);
 	}
 
-	private List<IClasspathEntry> toClasspathEntry(List<IPath> createPathEntries,
-			Map<IPath, ClasspathAttribute[]> attributesMap, Map<IPath, IPath> pathToSourceMap) throws CoreException {
+	private List<IClasspathEntry> toClasspathEntries(List<IPath> createPathEntries,
+			Map<IPath, ClasspathAttribute[]> attributesMap, Map<IPath, IPath> pathToSourceMap) {
 		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
 		for (IPath iPath : createPathEntries) {
 			// A path missing from the source map gives null here, so its entry gets no source
 			// attachment.
-			handleExpandedPluginsForDevelopment(entries, attributesMap, iPath, pathToSourceMap.get(iPath));
+			entries.add(toClasspathEntry(iPath, pathToSourceMap.get(iPath), attributesMap));
 		}
 		return entries;
 	}
 
-	private void handleExpandedPluginsForDevelopment(List<IClasspathEntry> entries,
-			Map<IPath, ClasspathAttribute[]> attributesMap, IPath entry, IPath sourcePath) throws CoreException {
-		File file = new File(entry.toOSString());
-		ClasspathAttribute[] classpathAttributes = attributesMap.containsKey(entry) ? attributesMap.get(entry)
-				: new ClasspathAttribute[0];
+	private IClasspathEntry toClasspathEntry(IPath entry, IPath sourcePath,
+			Map<IPath, ClasspathAttribute[]> attributesMap) {
 		// Expanded plugins ignore the mapped source path and attributes. For example, a directory
 		// /p that contains /p/bin becomes library /p/bin with source /p/src, whether or not src
 		// exists.
-		if (isExpanded(file)) {
-			IPath binDir = entry.append("bin");
-			IPath srcDir = entry.append("src");
-			entries.add(JavaCore.newLibraryEntry(binDir, srcDir, null));
-		} else {
-			entries.add(JavaCore.newLibraryEntry(entry, sourcePath, null,
-					new IAccessRule[0], classpathAttributes, false));
+		if (isExpanded(new File(entry.toOSString()))) {
+			return expandedPluginEntry(entry);
 		}
+		return libraryEntry(entry, sourcePath, attributesFor(entry, attributesMap));
+	}
+
+	private IClasspathEntry expandedPluginEntry(IPath pluginDir) {
+		return JavaCore.newLibraryEntry(pluginDir.append("bin"), pluginDir.append("src"), null);
+	}
+
+	private IClasspathEntry libraryEntry(IPath entry, IPath sourcePath, ClasspathAttribute[] classpathAttributes) {
+		return JavaCore.newLibraryEntry(entry, sourcePath, null,
+				new IAccessRule[0], classpathAttributes, false);
+	}
+
+	private ClasspathAttribute[] attributesFor(IPath entry, Map<IPath, ClasspathAttribute[]> attributesMap) {
+		return attributesMap.containsKey(entry) ? attributesMap.get(entry) : new ClasspathAttribute[0];
 	}
 
 	private boolean isExpanded(File file) {
-		if (file.isDirectory()) {
-			File binDir = new File(file, "bin");
-			if (binDir.isDirectory()) {
-				return true;
-			}
-		}
-		return false;
+		return file.isDirectory() && new File(file, "bin").isDirectory();
 	}
 
 }
